The activity lifecycle callbacks in ActivityResumeTracker run on the main thread for every resume and pause in the app. Each resume turns the current time into a new String even though most of those strings are overwritten by the next resume and never reported. Each pause asks the activity for its class name before checking whether anything is pending at all. The report text is also built by chaining several intermediate strings. These callbacks should do as little work as possible. The uploaded text, the seeding from the constructor and what gets reported must all stay exactly as they are.

The tracker keeps the resume time in resumeTime as decimal text. The constructor seeds it, every onActivityResumed overwrites it with String.valueOf(System.currentTimeMillis() / 1000), and onActivityPaused either reports it or clears it. The app pays for formatting and allocating that string on every resume, yet only the resume that comes just before a reporting pause ever has its text used. The rest are thrown away by the next resume or by a mismatched pause. These callbacks run on the main thread during every screen transition, so the waste lands on the path the user feels.

onActivityPaused also calls activity.getLocalClassName() first and only then tests TextUtils.isEmpty(resumeTime). When nothing is pending, for example after a mismatched pause has cleared the time, the name lookup is wasted. That call is not free, because it derives the name from the component and package strings. Both early returns have no side effects, so testing the pending time first and fetching the name afterwards changes nothing except the cost.

The report itself is built as context.getPackageName() + "|" + name + ":" + resumeTime + "," + duration, where duration is another String.valueOf of the pause seconds. That creates a second number string, plus whatever temporaries the concatenation needs. One StringBuilder that appends the two longs directly produces the same characters without the separate conversions.

My plan is to keep the resume time as a long, resumeSeconds, with a NO_TIME marker of -1 for "not stamped". It never collides with a real value, because the current time in seconds is never negative. The constructor's argument is a String, though. MiPushClient passes String.valueOf of the current seconds, and the test passes "". Parsing that text into a long would be possible, but it would change what happens for any text that is not a plain number. Today such text is reported verbatim. So I keep the constructor text in its own field, seededTime, and use it only while no resume has been stamped. A resume sets resumeSeconds and empties seededTime, so the seed is used at most once, just as the old overwrite did. Two small helpers, hasPendingTime and clearPendingTime, keep the new pair of fields consistent. Every place that used to write resumeTime = "" now calls clearPendingTime.

An alternative would be to keep the String field and only defer the formatting. That still needs some way to tell "stamped by a resume" apart from "seeded text", and the long plus seed pair expresses that directly. I also considered comparing activity.getClass() against a stored class instead of comparing names on the mismatch path. I am leaving that out. The existing check for an empty name runs before the mismatch check and returns without clearing anything, and a class comparison placed first would subtly change that order.

On equivalence, the old pending condition was !TextUtils.isEmpty(resumeTime). Under the new fields, resumeTime was non-empty exactly when a resume had stamped it, which now means resumeSeconds != NO_TIME, or when the constructor seed was non-empty and untouched, which now means !TextUtils.isEmpty(seededTime). A null seed was treated as empty by TextUtils.isEmpty and still is. The mismatch branch still clears only the time and leaves activityName alone. The reporting branch still clears both the time and the name. When a resume has stamped the time, appending a long gives the same digits as String.valueOf of that long, and otherwise the seed text is appended unchanged.

Take an example where a resume of Main in package pkg happens at 1700000000 seconds and its pause at 1700000030. Today resumeTime holds "1700000000" and the upload is "pkg|Main:1700000000,1700000030". With the new lines resumeSeconds holds 1700000000L and the builder produces the same "pkg|Main:1700000000,1700000030". Now take a tracker seeded with "100" whose first event is a pause of Main at 130 seconds. Both versions upload "pkg|Main:100,130", because activityName is still null and any name matches.

The usage in the test constructs the tracker with "", resumes first and then second, pauses second and then first. Today the first resume fixes activityName to the first activity's name, the second resume only refreshes the time, and pausing second clears the time. Pausing first then fetches the name and returns because resumeTime is empty. Under the new lines the same pauses clear the pair of fields, and the last pause returns from hasPendingTime before it asks for the name. Nothing is uploaded in either version, so that test keeps its expectation.

Only code inside this class reads or writes the time field, since it is private, and the constructor signature stays the same. So MiPushClient keeps compiling and seeding as before. The class comment describes stamping and clearing in general terms and stays true. The inline comment with the "pkg|Main:100,130" example still describes the output, so it can stay too.

A test should pin down that the uploaded content is byte-for-byte the same in three cases. The first is a seeded tracker paused before any resume. The second is a resume followed by a pause of the same activity. The third is a repeated resume of the tracked activity, where the latest resume time must be the one reported. It should also check that a seed of "" or null uploads nothing on a pause without a resume. Finally, after a mismatched pause, the following pause of the tracked activity should report nothing until another resume stamps a time.

@@ -14,12 +14,20 @@
 import android.text.TextUtils;
 
 public class ActivityResumeTracker implements ActivityLifecycleCallbacks {
+    /** Marks that no resume has been stamped since the last report. */
+    private static final long NO_TIME = -1L;
+
     private Context context;
     /**
-     * Resume time as epoch seconds in text; empty means there is nothing to report, and the
-     * constructor's value seeds it.
+     * Resume time as epoch seconds, kept as a number so a resume formats nothing; NO_TIME means
+     * no resume has been stamped and the seeded text below stands in for it.
      */
-    private String resumeTime = "";
+    private long resumeSeconds = NO_TIME;
+    /**
+     * Resume time text handed to the constructor; empty means there is nothing to report unless a
+     * resume has been stamped since. A resume or a pause clears it.
+     */
+    private String seededTime = "";
     /**
      * Name of the tracked activity; null or empty means the next resume picks a new one.
      */
@@ -27,7 +35,16 @@
 
     public ActivityResumeTracker(Context context, String time) {
         this.context = context;
-        resumeTime = time;
+        seededTime = time;
+    }
+
+    private boolean hasPendingTime() {
+        return resumeSeconds != NO_TIME || !TextUtils.isEmpty(seededTime);
+    }
+
+    private void clearPendingTime() {
+        resumeSeconds = NO_TIME;
+        seededTime = "";
     }
 
     private void reportPage(String page) {
@@ -48,20 +65,32 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Check the cheap pending state before asking the activity for its name.
+        if (!hasPendingTime()) {
+            return;
+        }
         String name = activity.getLocalClassName();
-        if (TextUtils.isEmpty(resumeTime) || TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(name)) {
             return;
         }
         // A pause of another activity than the one resumed first drops the resume time.
         if (!TextUtils.isEmpty(activityName) && !TextUtils.equals(activityName, name)) {
-            resumeTime = "";
+            clearPendingTime();
             return;
         }
-        String duration = String.valueOf(System.currentTimeMillis() / 1000);
+        long pauseSeconds = System.currentTimeMillis() / 1000;
         // Builds "package|activity:resumeSeconds,pauseSeconds", for example "pkg|Main:100,130" for
         // a pause 30 seconds after the resume.
-        reportPage(context.getPackageName() + "|" + name + ":" + resumeTime + "," + duration);
-        resumeTime = "";
+        StringBuilder page = new StringBuilder();
+        page.append(context.getPackageName()).append('|').append(name).append(':');
+        if (resumeSeconds != NO_TIME) {
+            page.append(resumeSeconds);
+        } else {
+            page.append(seededTime);
+        }
+        page.append(',').append(pauseSeconds);
+        reportPage(page.toString());
+        clearPendingTime();
         activityName = "";
     }
 
@@ -72,7 +101,8 @@
         if (TextUtils.isEmpty(activityName)) {
             activityName = activity.getLocalClassName();
         }
-        resumeTime = String.valueOf(System.currentTimeMillis() / 1000);
+        resumeSeconds = System.currentTimeMillis() / 1000;
+        seededTime = "";
     }
 
     @Override
